Merging volume points gives wrong means when the incoming point is already a merged cluster. It counts as one point however many samples it stands for. Merging coefficient arrays of different lengths also fails part-way: a shorter incoming array throws, leaving the point half-averaged with its count unchanged. Averaging in place also silently changes arrays that other points share after copy.

Merging should give the true mean of every sample involved, and the count should reflect all of them. Arrays of unequal length should merge cleanly. No other point's coefficient arrays should be touched. Merging two single points must give the same result as today.

Right now merge builds a running mean with one factor, 1/(merged + 1). Each vector is scaled by merged, p's value is added, and the sum is scaled by the factor. The five coefficient arrays and the three scalars go through the same three steps, and merged goes up by one at the end. This is correct only when p is a single point. The doc comment says so plainly: p counts as one point whatever its own merged count. When points are combined in stages, a cluster that already averages several samples ends up with the same weight as a lone sample.

A worked case shows the error. Start with n=2. Merging n=4 gives 3 with merged=2, as the comment describes. Now take a second cluster that holds two samples, both n=6. The current code treats it as one point and gives (3*2+6)/3 = 4. The true mean of 2, 4, 6 and 6 is 4.5, and merged ends at 3 although four samples are involved. With the weights p.merged/(merged+p.merged) and its complement, the result is 3*0.5 + 6*0.5 = 4.5, and merged becomes 4.

The array loops have a second problem. Each one runs i from 0 to this point's own length and reads p's array at the same index. If p's array is shorter, the read throws ArrayIndexOutOfBoundsException. The catch block logs it, but by then the vectors and any earlier arrays have been averaged while n, temperature and pressure have not, and merged has not moved. Take k_a = [2, 2] here and p.k_a = [4], both single points. Today k_a becomes [3, 2]. The exception then skips k_s, beta and the scalars, and leaves merged at 1. After the change, k_a is a new array [3, 2], everything else is averaged, and merged is 2. In the opposite case, where p's array is longer, today's loop silently drops p's extra bands. I want a band that only one side carries to keep that side's value. That is the only value available for that band, and it makes the result independent of which point is the receiver.

The third problem is aliasing. copy hands over j, k_a, k_s, j_ion and beta by reference, and its own comment says merge's in-place averaging therefore also changes the source point's arrays. The setters store the caller's array as well. A merge that writes into those arrays can corrupt a point that is not part of the merge at all. I will have merge build a new array for every averaged coefficient set. The receiving point then simply swaps its reference, and nothing shared with another point changes.

For the three float vectors and the color, javax.vecmath already provides what I need. Tuple3f.interpolate(t1, alpha) sets this to (1-alpha)*this + alpha*t1, and Point3f, Vector3f and Color3f all inherit it. With alpha set to p's share, that is the weighted mean in one call per tuple instead of three. No new import is needed, since the library is already in use.

For the arrays, the five blocks are identical apart from the field name. The weighted loop plus the length handling would otherwise be written out five times, so a small private static helper is the right tool. It takes both arrays and p's share and returns the new array. It starts from a copy of the longer array and overwrites the shared prefix with the weighted mean.

I keep the existing structure around the helper call. Each block still checks whether p's array is null first. When only p has the array, the existing Arrays.copyOf branch still gives an independent copy. When only this point has it, the array is left alone. So the helper is only ever called with two non-null arrays and needs no null handling.

There is an alternative I considered. I could compute a combined factor from both counts and keep the scale/add/scale sequence. That would fix the weighting but not the length failure or the aliasing, and it keeps five copies of the same arithmetic. Writing into a fresh array is what removes the aliasing, so the loops have to change anyway.

For the share, I compute otherShare as (float)p.merged / (merged + p.merged). Both counts start at 1 and only grow, so the denominator is at least 2 and the share lies strictly between 0 and 1. When p is a single point, otherShare is 1/(merged+1) and the own share is merged/(merged+1). These are exactly today's factors, so a chain of single-point merges gives the same numbers as before, up to float rounding in a different order of operations. n, temperature and pressure become own*ownShare + p*otherShare, and merged grows by p.merged instead of by one.

Merging a point with itself also behaves. interpolate with its own tuple leaves the value unchanged. The helper reads both arguments before it returns the new array, so the values stay the same. merged doubles, which is consistent with counting the samples twice. weight, dxyz and size are still not averaged, and the doc keeps saying so.

Several comments become false and must be rewritten. The merge doc needs the new weighting, an example that uses a pre-merged p, the growth of merged, and the fact that arrays are replaced rather than written into. The comment inside merge about p's array needing to be at least as long must describe the new band rule. The catch-block comment should say merged stays unchanged rather than "not incremented", because it now grows by p.merged. The comment on copy no longer holds for merge, although the sharing itself remains. Changing an element obtained through a getter on one point still shows up in the other, and I will say that.

Callers that pass single points see the same results. The try/catch stays in place, so any remaining failure is still logged rather than thrown. The stored text format, read and write, equals and the lookups through Project are not involved.

A test should pin down several things. A merge of two single points must reproduce the old mean and give merged=2. A merge with a pre-merged p must give the n=2, 4, 6, 6 case as 4.5 with merged=4. Merging k_a=[2, 2] with [4] must give [3, 2] without an exception, and the other way round must give [3, 2] as well. After a copy followed by a merge, the source point's arrays must be unchanged. Averaged arrays should also be checked to be new objects, distinct from both inputs.

@@ -191,8 +191,9 @@
 
 	/**
 	 * Vectors and dxyz are copied by value, but j, k_a, k_s, j_ion and beta become shared
-	 * references with p, so an in-place change such as merge's averaging also alters p's arrays;
-	 * merged and phase0 are not copied.
+	 * references with p, so changing an element of one point's array, for example through getJ,
+	 * also alters p's; merge replaces arrays instead of writing into them. merged and phase0 are
+	 * not copied.
 	 */
 	public void copy(VolumePoint p)
 	{
@@ -650,10 +651,12 @@
 	}
 
 	/**
-	 * Keeps a running mean: each value becomes (old*merged + new)/(merged+1). With n=2, merging
-	 * n=4 gives (2*1+4)*0.5=3 and merged=2; then merging n=6 gives (3*2+6)/3=4, the mean of 2, 4
-	 * and 6. p counts as one point whatever its own merged count; weight, dxyz and size are not
-	 * averaged.
+	 * Keeps a running mean weighted by how many points each side already represents: with
+	 * a = merged and b = p's merged count, each value becomes (old*a + new*b)/(a+b) and merged
+	 * grows to a+b. With n=2, merging n=4 gives (2*1+4*1)/2=3 and merged=2; then merging a point
+	 * with n=6 that itself averages two points gives (3*2+6*2)/4=4.5, the mean of 2, 4, 6 and 6.
+	 * Averaged coefficient arrays are new arrays, so arrays shared through copy or the setters are
+	 * left alone; weight, dxyz and size are not averaged.
 	 */
 	public void merge(VolumePoint p)
 	{
@@ -664,27 +667,17 @@
 				return;
 			}
 
-			float factor = (1f / (merged + 1f));
-
-			position.scale(merged);
-			position.add(p.position);
-			position.scale(factor);
-
-			velocity.scale(merged);
-			velocity.add(p.velocity);
-			velocity.scale(factor);
-
-			bField.scale(merged);
-			bField.add(p.bField);
-			bField.scale(factor);
-
-			color.scale(merged);
-			color.add(p.color);
-			color.scale(factor);
+			// Share of the result that p contributes; 1/(merged+1) when p is a single point.
+			float otherShare = (float)p.merged / (merged + p.merged);
+
+			position.interpolate(p.position, otherShare);
+			velocity.interpolate(p.velocity, otherShare);
+			bField.interpolate(p.bField, otherShare);
+			color.interpolate(p.color, otherShare);
 
 			// An array present only in p is copied independently; one present only here is left
-			// unchanged. When both exist the loop runs over this point's length, so p's array must
-			// be at least as long.
+			// unchanged. When both exist the shared bands are averaged into a new array and a band
+			// carried by only one of them keeps that value, so the lengths need not match.
 			if (p.j != null)
 			{
 				if (j == null)
@@ -694,12 +687,7 @@
 				}
 				else
 				{
-					for (int i = 0; i < j.length; i++)
-					{
-						j[i] *= merged;
-						j[i] += p.j[i];
-						j[i] *= factor;
-					}
+					j = mergeBands(j, p.j, otherShare);
 				}
 			}
 
@@ -712,12 +700,7 @@
 				}
 				else
 				{
-					for (int i = 0; i < j_ion.length; i++)
-					{
-						j_ion[i] *= merged;
-						j_ion[i] += p.j_ion[i];
-						j_ion[i] *= factor;
-					}
+					j_ion = mergeBands(j_ion, p.j_ion, otherShare);
 				}
 			}
 
@@ -730,12 +713,7 @@
 				}
 				else
 				{
-					for (int i = 0; i < k_a.length; i++)
-					{
-						k_a[i] *= merged;
-						k_a[i] += p.k_a[i];
-						k_a[i] *= factor;
-					}
+					k_a = mergeBands(k_a, p.k_a, otherShare);
 				}
 			}
 
@@ -748,12 +726,7 @@
 				}
 				else
 				{
-					for (int i = 0; i < k_s.length; i++)
-					{
-						k_s[i] *= merged;
-						k_s[i] += p.k_s[i];
-						k_s[i] *= factor;
-					}
+					k_s = mergeBands(k_s, p.k_s, otherShare);
 				}
 			}
 
@@ -766,37 +739,45 @@
 				}
 				else
 				{
-					for (int i = 0; i < beta.length; i++)
-					{
-						beta[i] *= merged;
-						beta[i] += p.beta[i];
-						beta[i] *= factor;
-					}
+					beta = mergeBands(beta, p.beta, otherShare);
 				}
 			}
 
-			n *= merged;
-			n += p.n;
-			n *= factor;
-
-			temperature *= merged;
-			temperature += p.temperature;
-			temperature *= factor;
-
-			pressure *= merged;
-			pressure += p.pressure;
-			pressure *= factor;
-
-			merged++;
+			float ownShare = 1f - otherShare;
+
+			n = n * ownShare + p.n * otherShare;
+			temperature = temperature * ownShare + p.temperature * otherShare;
+			pressure = pressure * ownShare + p.pressure * otherShare;
+
+			merged += p.merged;
 		}
 		catch (Exception e)
 		{
-			// An exception here leaves fields averaged up to the failing step and merged not
-			// incremented.
+			// An exception here leaves fields averaged up to the failing step and merged
+			// unchanged.
 			ErrorHandler.writeError(e);
 		}
 	}
 	
+	/**
+	 * Returns a new array with the weighted mean of two non-null band arrays, where otherShare is
+	 * the fraction other contributes. The result is as long as the longer input; a band present
+	 * in only one array keeps that array's value. Neither input is changed.
+	 */
+	private static double[] mergeBands(double[] own, double[] other, double otherShare)
+	{
+		double ownShare = 1 - otherShare;
+		int shared = Math.min(own.length, other.length);
+		double[] result = (own.length >= other.length) ? Arrays.copyOf(own, own.length) : Arrays.copyOf(other, other.length);
+
+		for (int i = 0; i < shared; i++)
+		{
+			result[i] = own[i] * ownShare + other[i] * otherShare;
+		}
+
+		return result;
+	}
+
 	/**
 	 * While the cache is above 1 (including the initial infinity) the phase function is evaluated
 	 * at 0; a result of 1 or less is cached, a larger one is recomputed next call. Without a phase
